The update receiver treats every download-complete broadcast for the update download as a finished apk. The platform also sends this broadcast when a download fails. In that case the partial file or missing path goes through the signature check, and the log says " apk signature does not match", which is wrong. The failed entry also stays in DownloadManager. A failed download should be reported with its failure reason and cleaned up, with no check and no install. A finished entry whose file has vanished should be reported as missing and cleaned up, not called a mismatch.

Today, `onReceive` acts on any broadcast whose `extra_download_id` equals `updater.downloadId`. It queries DownloadManager for that id, reads only the `local_filename` column from the first row and closes the cursor. If the name is not null, it builds a `File`, logs whether it exists and hands it to `hasMatchingSignature`. A passing file is sent to the installer and the process is killed. A failing file is deleted after the log line " apk signature does not match". Nothing in this path asks DownloadManager how the download ended.

That gap is the problem. DownloadManager sends the completion broadcast when a download stops for good, whether it succeeded or failed. A failed update download can be caused by too little space, a dropped connection, an unhandled HTTP code or a resume that can't continue. Its row can still carry a local file name that points at a partial file, or at nothing. That path goes to `getPackageArchiveInfo`, which cannot parse it. `hasMatchingSignature` returns false, and the log blames the signature for what was really a network or storage failure. The row itself is never removed, so DownloadManager keeps a failed entry for the update around with no purpose.

The fix is to read `COLUMN_STATUS` and `COLUMN_REASON` from the same row, before the cursor closes. This is the cheapest point to do it. The row is already positioned, and the existing comment promises that the cursor is closed on both branches before any install or delete. Reading two more ints before `cursor.close()` keeps that promise. Both columns are always present in DownloadManager query results, so `getColumnIndex` does not return -1 for them. `COLUMN_REASON` is 0 for downloads that did not fail or pause.

Branching on status then covers three cases. `STATUS_FAILED` logs the failure reason, calls `downloadManager.remove(completedId)` and returns. `remove` deletes the entry together with any partial file. This matches what the existing comment near the delete says about a later `startDownload` finding no file and downloading again. Any other status that is not `STATUS_SUCCESSFUL`, such as paused, pending or running, should not normally arrive with this broadcast. If it does, the download is still alive, so I only log the status and return without removing anything. Killing a download that might still finish would be worse than ignoring a stray broadcast. Only `STATUS_SUCCESSFUL` continues to the existing file-name path.

I considered only checking `file.exists()` before the signature check. The code already logs that value, which hints at it. That alone would not tell a failed download apart from a successful one: a failed download can leave a partial file that exists. It would also leave the failed entry in DownloadManager. The status column is the authoritative answer, so it leads. The existence check then covers the remaining case, a successful entry whose file is gone. There I log " downloaded apk is missing" and remove the stale entry instead of reporting a signature mismatch and deleting nothing. I leave the signature check, its comparison and the delete on rejection exactly as they are. They already do what their comments describe, and this change is only about what reaches them.

For the log I add a small static helper that maps the documented `ERROR_*` reason codes, except `ERROR_UNKNOWN`, to short phrases. Any other code falls back to its number. The platform puts plain HTTP status codes in `COLUMN_REASON` for some failures, and those have no constant, so the fallback matters. Keeping the helper static and private matches `hasMatchingSignature`. It changes nothing that other classes use, and `downloadReceiver` in `VersionUpdater` still builds the receiver with the same constructor.

Take a download that fails with `ERROR_INSUFFICIENT_SPACE` and leaves a partial file at some path. Today the log shows "filename :" with that path, then " exists:true", then " apk signature does not match". The file is deleted and the failed row stays. With the change, the same broadcast logs the file name as before, then " download failed: insufficient space". `remove(completedId)` drops the row and the partial file, and the method returns before any `File` is built. Take instead a successful download whose file was cleared before the broadcast was handled. Today that gives " exists:false" followed by the mismatch message. Now it gives " exists:false" and " downloaded apk is missing", followed by removal of the entry.

The successful, present, correctly signed case is unchanged: same logs, same installer intent, same `killProcess`. The empty-cursor branch and the id filter at the top are also unchanged. I update the class header so it mentions failed and missing downloads, and I extend the comment above `moveToNext` to say why status is read there.

A test should cover these cases with a mocked DownloadManager cursor. With `STATUS_FAILED` and any reason, the test should verify that `remove` is called with the id and that neither `startActivity` nor the signature check runs. With `STATUS_RUNNING`, it should verify that `remove` is not called and nothing is installed. With `STATUS_SUCCESSFUL` and a nonexistent path, it should verify `remove` and no install. With a successful, existing, matching apk, it should verify that the installer intent is still started as before. A reason code outside the constants, such as an HTTP 404, should show up in the log as its number.

@@ -1,6 +1,9 @@
 /*
  * Reacts to the system's download-complete broadcast for the update apk that VersionUpdater
- * enqueued. It ignores other downloads, looks up the finished file's local path through the
+ * enqueued. It ignores other downloads. A download that ended in failure is logged with its
+ * reason and removed from DownloadManager together with any partial file, and it is neither
+ * checked nor installed. A finished entry whose file is gone is removed the same way. For a
+ * successful download it looks up the finished file's local path through the
  * updater's DownloadManager, and checks that the apk names this app's package and carries the
  * installed app's signing certificates. A passing apk goes to the system installer, and a failing
  * one is deleted. The updater must set downloadId and downloadManager before the broadcast
@@ -41,16 +44,40 @@
             DownloadManager downloadManager = this.updater.downloadManager;
             Cursor cursor = downloadManager.query(query);
             // Only the first row is read, and the cursor is closed on both branches before any
-            // install or delete.
+            // install or delete. A failed download also sends this broadcast, so its status and
+            // reason are read along with the file name.
             if (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
                 String localFileName = cursor.getString(cursor
                         .getColumnIndex("local_filename"));
                 cursor.close();
                 FileLogger.debug("VersionUpdate", new Object[]{"filename :",
                         localFileName});
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Removing the entry also deletes any partial file, so a later startDownload
+                    // finds no file there and downloads again.
+                    FileLogger.debug("VersionUpdate", " download failed: "
+                            + describeFailure(reason));
+                    downloadManager.remove(completedId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The download is still alive; leave it to finish on its own.
+                    FileLogger.debug("VersionUpdate", " download not finished, status:"
+                            + status);
+                    return;
+                }
                 if (localFileName != null) {
                     File file = new File(localFileName);
                     FileLogger.debug("VersionUpdate", " exists:" + file.exists());
+                    if (!file.exists()) {
+                        FileLogger.debug("VersionUpdate", " downloaded apk is missing");
+                        downloadManager.remove(completedId);
+                        return;
+                    }
                     // Deleting the rejected file means a later startDownload finds no file there
                     // and downloads again instead of reusing it.
                     if (!hasMatchingSignature(context, file)) {
@@ -69,6 +96,33 @@
             } else {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Names the DownloadManager reason code of a failed download for the log; other codes,
+     * such as plain HTTP status codes, come back as the number itself.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            default:
+                return String.valueOf(reason);
         }
     }
 
